When the category budget detail screen's layout and its binding drift apart, bind reports only the first required view it cannot find. Someone renaming or removing several ids has to fix them one crash at a time. A view that exists but has the wrong class fails with a bare ClassCastException that names no id.

Binding should check every required view before it gives up. A single failure should name all absent ids and all mis-typed ids with the expected and found classes. A layout with exactly one missing view must still fail with the same exception type and message as today.

Today bind is built around a labelled block, missingId. Each of the fifteen lookups assigns the id it is about to search for to the shared local id, calls findViewById, and breaks out of the block on null. After the block, the only code left resolves that single id through getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The structure can only ever carry one id to the exception, and the comment above the throw says so: only the first absent id appears in the message. That is a direct consequence of break as the error path, not an incidental choice I can tweak.

The second weakness sits in the typed locals. Lines such as ImageView ivImg = rootView.findViewById(id) rely on the generic return type, so the cast happens at the assignment. If the layout has a TextView under ivImg, the failure is a ClassCastException thrown from inside bind that carries no resource name. The javadoc on bind says exactly this, so it is documented behaviour, but it is the least helpful way to fail. The later ids are also never examined.

Take a layout where tvAdd and tvDayDesc have both been renamed. Under the present lines, bind stops at tvAdd and throws "Missing required view with ID: package:id/tvAdd". After that is fixed, the next run stops at tvDayDesc. Under the new lines, the same layout produces one NullPointerException with "Missing required view with ID: package:id/tvAdd, package:id/tvDayDesc", listed in lookup order. Now take a layout whose ivImg is a TextView. Today that is a ClassCastException naming no id. Afterwards it is a ClassCastException reading "Wrong class for required view with ID: package:id/ivImg (expected ImageView, found TextView)".

I want the lookups to keep going after a failure, so the label and break have to go. I replace them with a small private static nested class, RequiredViews, that holds the root and two lists, one for missing names and one for wrong-class entries. Its generic find(int id, Class<T> type) looks the id up as a plain View. It records a missing name on null and records a wrong-class entry when type.isInstance fails, returning null in both cases. Otherwise it returns type.cast(view). Doing the class check explicitly is what turns the implicit assignment cast into something that can be reported by id. bind becomes fifteen one-line calls followed by throwIfIncomplete.

I considered keeping the label and turning each break into a flag plus continued execution. That would leave fifteen copies of the same five-line pattern with two lists threaded through each one. It would also keep the typed findViewById assignments, which still throw before any class report could be written. A private helper method taking the root and both lists would work too, but every call would then run past the line length the file keeps. A nested holder keeps each call short and keeps the recording logic in one place. It is private, so nothing outside the class can come to depend on it.

Choosing the exception type needs care, because callers or tests may catch what bind throws today. If anything is missing, I throw NullPointerException, which is the type the present code uses for a missing view. The message starts with the same "Missing required view with ID: " prefix. When exactly one view is missing and none is mis-typed, the message is character for character what the present getResourceName-and-concat line produces. When only wrong-class problems exist, I throw ClassCastException, which is what the implicit cast throws today, now with a message that names each id. When both kinds occur, the NullPointerException carries both parts, separated by "; ".

There is one combination where the visible exception changes. If a mis-typed view comes before a missing one in lookup order, today the cast fires first and the result is a ClassCastException. Afterwards both are collected and the result is a NullPointerException that also lists the class problem. I accept that, because the aim is one report that covers every problem, and missing views take precedence as the more basic failure.

The title lookup needs attention. Its id comes from com.bun.miitmdid.R rather than the layout's own R, and I keep that reference and its comment exactly as they are. The present code calls ScanItemBinding.bind(title) right after the title null check, before tvAdd is even searched. I move that call after throwIfIncomplete. That keeps the promise in the existing comment that ScanItemBinding.bind never receives null. It also means that if tvAdd is missing and the nested title views are incomplete too, the outer report wins. Previously the nested binding's own exception would have surfaced first and hidden tvAdd. Since the outer ids are what this class owns, reporting them first fits better.

frontFull, frontPercent and title are looked up with View.class. For them isInstance always holds, so they can only ever be reported as missing, never as mis-typed. That matches their current declaration as plain View, and I adjust the frontFull field comment to say so in terms of the class check rather than a cast. The root cast (RelativeLayout) rootView at the return stays exactly as it is. It is outside the fifteen lookups and is documented on the rootView field, and changing it would widen the task.

After throwIfIncomplete returns, every local is non-null and has the declared class. The private constructor therefore still only receives complete sets, and its comment stays accurate once reworded around the class check. Java's definite-assignment rules are satisfied because every local is assigned by find before use. The compiler does not know that throwIfIncomplete never returns normally on failure, but nothing depends on that.

Several comments become false and need rewording. The class header says bind stops at the first id it cannot find. The bind javadoc says a wrong-class view throws ClassCastException rather than being reported. The title field comment says the nested binding is built once that view alone was found. I also add java.util.ArrayList and java.util.List imports as their own group after the android imports. For joining names I write a tiny loop rather than String.join, which is not available on older Android API levels that this code may still run on.

getResourceName is now called once per problem instead of once in total. It is reached only for ids taken from generated R classes, so I do not expect it to throw, and on the success path it is never called at all. The happy path performs the same fifteen findViewById calls as before plus an isInstance check each. Callers that inflate with the layout inflater and read fields such as title.tvDelete, ivImg, tvAmount, frontPercent or llNoBill see no difference.

A test, probably Robolectric-based so that inflation and resources work, should pin several things down. A view tree with only tvAdd absent must throw NullPointerException with exactly the old message. A tree with tvAdd and tvDayDesc absent must list both, comma-separated, in lookup order. A tree whose ivImg is a TextView must throw ClassCastException naming ivImg, ImageView and TextView. A tree with both kinds of problem must throw NullPointerException containing both parts. A complete tree must still bind and return the same object from getRoot and getRootLayout.

@@ -1,10 +1,10 @@
 /*
  * Binds the fifteen required views of the category-budget detail layout,
  * R.layout.activity_budget_setting_class_detail, into final typed fields. inflate inflates the
- * layout, attaches it to the parent only when asked, and delegates to bind. bind walks the ids one
- * by one and stops at the first one it cannot find, then throws with that id's resource name. So a
- * binding exists only when every view is present. The title view is additionally wrapped in its
- * own ScanItemBinding.
+ * layout, attaches it to the parent only when asked, and delegates to bind. bind looks up every id
+ * before deciding, then throws once with the resource names of all absent views and of all views
+ * whose class does not match the field. So a binding exists only when every view is present with
+ * the expected class. The title view is additionally wrapped in its own ScanItemBinding.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 
 import com.solrerio.account.android.R;
@@ -32,8 +35,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Declared as plain View, so the lookup accepts any view class carrying this id, and no cast
-     * can fail for it; the same holds for frontPercent.
+     * Declared as plain View, so the lookup accepts any view class carrying this id, and no class
+     * check can fail for it; it can only be reported missing. The same holds for frontPercent.
      */
     public final View frontFull;
 
@@ -46,7 +49,7 @@
     public final LinearLayout llNoBill;
 
     /**
-     * Nested binding built from the title view only after that view was found.
+     * Nested binding built from the title view only after every required view was found.
      */
     public final ScanItemBinding title;
 
@@ -69,8 +72,8 @@
     public final TextView tvPayAmount;
 
     /**
-     * Private, so instances come only from bind after all fifteen lookups succeeded; every field
-     * is therefore non-null.
+     * Private, so instances come only from bind after all fifteen lookups succeeded with the
+     * expected class; every field is therefore non-null.
      */
     private BudgetSettingClassDetailBinding(RelativeLayout rootView,
             View frontFull, View frontPercent, ImageView ivImg,
@@ -132,119 +135,114 @@
     }
 
     /**
-     * findViewById searches rootView and its descendants. The typed locals cast the result, so an
-     * id found on a view of the wrong class throws ClassCastException rather than being reported
-     * as missing.
+     * findViewById searches rootView and its descendants. Every id is looked up before anything is
+     * built, so one failure names all absent views and all views of the wrong class, instead of
+     * only the first problem met.
      */
     public static BudgetSettingClassDetailBinding bind(View rootView) {
-        int id;
-        // Single exit for every failed lookup: a break leaves id pointing at the absent view, and
-        // only a complete pass reaches the return.
-        missingId: {
-            id = R.id.frontFull;
-            View frontFull = rootView.findViewById(id);
-            if (frontFull == null) {
-                break missingId;
-            }
-
-            id = R.id.frontPercent;
-            View frontPercent = rootView.findViewById(id);
-            if (frontPercent == null) {
-                break missingId;
-            }
-
-            id = R.id.ivImg;
-            ImageView ivImg = rootView.findViewById(id);
-            if (ivImg == null) {
-                break missingId;
-            }
-
-            id = R.id.llListContain;
-            LinearLayout llListContain = rootView.findViewById(id);
-            if (llListContain == null) {
-                break missingId;
-            }
-
-            id = R.id.llNoBill;
-            LinearLayout llNoBill = rootView.findViewById(id);
-            if (llNoBill == null) {
-                break missingId;
-            }
-
-            // The title id comes from a different R class than the others and is searched for in
-            // this same hierarchy.
-            id = com.bun.miitmdid.R.id.title;
-            View title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            // Runs after the null check, so ScanItemBinding.bind never receives null.
-            ScanItemBinding binding_title = ScanItemBinding.bind(title);
-
-            id = R.id.tvAdd;
-            TextView tvAdd = rootView.findViewById(id);
-            if (tvAdd == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAmount;
-            TextView tvAmount = rootView.findViewById(id);
-            if (tvAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAmountPre;
-            TextView tvAmountPre = rootView.findViewById(id);
-            if (tvAmountPre == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAssetName;
-            TextView tvAssetName = rootView.findViewById(id);
-            if (tvAssetName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCount;
-            TextView tvCount = rootView.findViewById(id);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCurrAmount;
-            TextView tvCurrAmount = rootView.findViewById(id);
-            if (tvCurrAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDayAvg;
-            TextView tvDayAvg = rootView.findViewById(id);
-            if (tvDayAvg == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDayDesc;
-            TextView tvDayDesc = rootView.findViewById(id);
-            if (tvDayDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPayAmount;
-            TextView tvPayAmount = rootView.findViewById(id);
-            if (tvPayAmount == null) {
-                break missingId;
-            }
-
-            // Reached only after all fifteen lookups succeed. The cast requires rootView to be a
-            // RelativeLayout.
-            return new BudgetSettingClassDetailBinding((RelativeLayout) rootView, frontFull,
-                    frontPercent, ivImg, llListContain, llNoBill, binding_title, tvAdd, tvAmount,
-                    tvAmountPre, tvAssetName, tvCount, tvCurrAmount, tvDayAvg, tvDayDesc,
-                    tvPayAmount);
-        }
-        // Resolves the integer id to a name of the form package:id/tvAdd when tvAdd is the first
-        // absent view. Only that first id appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RequiredViews required = new RequiredViews(rootView);
+        View frontFull = required.find(R.id.frontFull, View.class);
+        View frontPercent = required.find(R.id.frontPercent, View.class);
+        ImageView ivImg = required.find(R.id.ivImg, ImageView.class);
+        LinearLayout llListContain = required.find(R.id.llListContain, LinearLayout.class);
+        LinearLayout llNoBill = required.find(R.id.llNoBill, LinearLayout.class);
+        // The title id comes from a different R class than the others and is searched for in
+        // this same hierarchy.
+        View title = required.find(com.bun.miitmdid.R.id.title, View.class);
+        TextView tvAdd = required.find(R.id.tvAdd, TextView.class);
+        TextView tvAmount = required.find(R.id.tvAmount, TextView.class);
+        TextView tvAmountPre = required.find(R.id.tvAmountPre, TextView.class);
+        TextView tvAssetName = required.find(R.id.tvAssetName, TextView.class);
+        TextView tvCount = required.find(R.id.tvCount, TextView.class);
+        TextView tvCurrAmount = required.find(R.id.tvCurrAmount, TextView.class);
+        TextView tvDayAvg = required.find(R.id.tvDayAvg, TextView.class);
+        TextView tvDayDesc = required.find(R.id.tvDayDesc, TextView.class);
+        TextView tvPayAmount = required.find(R.id.tvPayAmount, TextView.class);
+        // Throws after the last lookup, so every problem is already recorded and none of the
+        // locals above is used while one of them may still be null.
+        required.throwIfIncomplete();
+
+        // Runs only once every lookup succeeded, so ScanItemBinding.bind never receives null.
+        ScanItemBinding binding_title = ScanItemBinding.bind(title);
+
+        // The cast requires rootView to be a RelativeLayout.
+        return new BudgetSettingClassDetailBinding((RelativeLayout) rootView, frontFull,
+                frontPercent, ivImg, llListContain, llNoBill, binding_title, tvAdd, tvAmount,
+                tvAmountPre, tvAssetName, tvCount, tvCurrAmount, tvDayAvg, tvDayDesc,
+                tvPayAmount);
+    }
+
+    /**
+     * Records the outcome of each lookup in lookup order. Absent views are kept apart from views of
+     * the wrong class so that the thrown exception keeps the type each problem had before.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> wrongClass = new ArrayList<>();
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view with this id when it exists and is an instance of type; otherwise
+         * records the problem and returns null. With View.class only absence can be recorded.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongClass.add(nameOf(id) + " (expected " + type.getSimpleName() + ", found "
+                        + view.getClass().getSimpleName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws NullPointerException when any view is absent, so a single absent view still gives
+         * "Missing required view with ID: package:id/tvAdd". Wrong-class entries follow after
+         * "; ". With only wrong-class entries the exception is a ClassCastException.
+         */
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && wrongClass.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            if (!missing.isEmpty()) {
+                message.append("Missing required view with ID: ");
+                appendJoined(message, missing);
+            }
+            if (!wrongClass.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("Wrong class for required view with ID: ");
+                appendJoined(message, wrongClass);
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(message.toString());
+            }
+            throw new ClassCastException(message.toString());
+        }
+
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static void appendJoined(StringBuilder message, List<String> names) {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(names.get(i));
+            }
+        }
     }
 }
